When the test backend has to be started and does not come up, every test fails only after about 20 seconds with a bare "timed out". That happens even when the backend process died right away. Nothing says which port stayed closed or how the process ended, and its output sits unread in the log file under target. A leftover process that already holds one of the two ports looks exactly like a slow start. A failed start should end the wait as soon as the backend is gone. The failure should then name the closed ports, the exit code, any port held before the start, and the last lines of the backend's log.

The start routine first clears the static state an earlier test left behind. It then returns early if something already listens on both 443 and 5222. Otherwise it launches the backend stand-in as a separate Java process, with its output sent to target/backend.log. It registers a shutdown hook that destroys the process, and then calls waitFor until both ports accept connections. waitFor idles the main looper, polls the condition, and sleeps 100 ms per round for 200 rounds. If the condition never holds, it throws an AssertionError whose whole message is "timed out".

That is enough when everything works, and very little when it does not. The condition only looks at the two ports, so a backend that crashes in its first second is not noticed. The loop keeps polling closed ports for the full 200 rounds. The error then says nothing about the cause: not whether the process is still alive, not which of the two ports is the problem, and not what the backend printed. To find out, someone has to know that the output went to target/backend.log and open it by hand. Since several test classes, from BackendTest to StartTest, call Servers.start() first, one broken start shows up as a row of identical, uninformative timeouts.

A subtler case comes from the early-return check. It returns only when both ports listen. If one port is still held, perhaps by a stray prosody or an older backend, start launches a new backend. That backend will then most likely fail to bind. The resulting failure looks exactly like a slow machine, although the real cause existed before the test began.

The change keeps to start and to small helpers beside it. First, the log path becomes a named constant next to DATA. The redirect and the failure report then point at the same file, and a test could read it the same way it reads backendFile. Second, before launching, start notes which single port, if any, already listens. Since the early return already handled the case of both, at most one of 443 and 5222 can be held at that point.

Third, the wait condition also ends when the process is no longer alive. I prefer this to throwing from inside the condition. A throw from inside would travel out through waitFor and get mixed up with its own timeout AssertionError in any surrounding catch. With the condition returning true on exit, there are two clean outcomes. In the first, waitFor times out while the backend still runs; I catch that AssertionError and rethrow one that names the closed ports and carries the log tail, keeping the original as its cause. In the second, waitFor returns. If the process is dead and the ports are not both listening, I throw with backend.exitValue(), the closed ports and the log tail.

The exit-code branch checks isAlive() again before calling exitValue(). waitFor can also return because both ports were open at the moment it polled. If one of them closed again before the second check while the process still runs, exitValue() would throw IllegalThreadStateException instead of a useful message. With the isAlive() guard, that odd case simply passes, just as it does today.

The log tail is a static helper that reads the whole log with Files.readAllLines and keeps the last 40 lines. The log only covers one backend run in target, so reading it whole is cheap. If the file is missing or cannot be decoded, the helper returns a short sentence naming the path and the exception instead of failing in turn. A report that crashes while reporting would hide the very failure it is meant to show. The list of closed ports is another small helper that tries listening on each of the two ports and joins the closed ones with "and". It says "no port" when both answer, which can happen if the process exited after something else took the ports.

Two examples show the effect. Suppose the backend exits with code 1 two seconds after launch because target/tls is missing. Today the loop runs all 200 rounds, about 20 seconds plus the looper work, and the test fails with "timed out". With the new lines, the first poll after the exit returns true. The ports are still closed and the process is dead, so the test fails at once. The message reads "backend exited with code 1 while 443 and 5222 stayed closed", followed by the last lines the backend printed.

In the second example, a leftover process holds 5222 and nothing is on 443. Today start launches a backend that probably fails on 5222, and the outcome is again "timed out" after 20 seconds. With the new lines the held port is recorded as "5222". If the backend then dies, the first line of the message ends with "(port 5222 was already taken before the start)". If it keeps running with 443 open, both ports answer, so start returns without any message. In the first case it points straight at the stray process.

Nothing changes when things work. The early return for an already running backend stays as it is. The state resets at the top of start run in the same order, and the shutdown hook is registered as before. A successful start still returns as soon as both ports listen. waitFor itself, and its "timed out" message, stay untouched for all the other callers that use it for app conditions rather than the backend. The 20 s in the new message is the figure waitFor's own comment gives.

The comment on start gains a sentence saying what a failed start now reports, so the method's contract matches its behaviour. The class comment stays true as written: the backend is still started at most once per JVM.

To pin this down, a test could start the process against a classpath without the backend class, where it exits at once. It would expect an AssertionError within a few seconds whose message contains "exited with code" and a line from the log. Such a test would have to run in its own JVM, since a normal run keeps one backend alive for every test class.

@@ -11,10 +11,17 @@
 /** Starts the backend stand-in (which starts prosody) once per test JVM, and waits for the app's threads. */
 final class Servers {
 	static final File DATA = new File("target/backend");
+	/** Where the backend stand-in, and prosody under it, write their output. */
+	static final File LOG = new File("target/backend.log");
+	/** How many of the log's last lines a failed start reports. */
+	private static final int LOG_LINES = 40;
 
 	/**
 	 * Also forgets what an earlier test left in the app's static state: its number and account,
 	 * and a template refresh whose end the earlier test did not wait for.
+	 * If the backend has to be started and does not come up, the test fails as soon as the backend
+	 * ends (or after waiting), naming the ports still closed, its exit code, a port that was already
+	 * taken before the start, and the last lines of its log.
 	 */
 	static synchronized void start() throws Exception {
 		appThreadsEnded();
@@ -28,11 +35,21 @@
 		ChatViewActivity.lastActiveTime = 0;
 		if (listening(443) && listening(5222))
 			return;
+		String heldBefore = listening(443) ? "443" : listening(5222) ? "5222" : "";
 		Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
 				"backend.NotesBackend", DATA.getPath(), "target/tls").redirectErrorStream(true)
-				.redirectOutput(new File("target/backend.log")).start();
+				.redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-		waitFor(() -> listening(443) && listening(5222));
+		String before = heldBefore.isEmpty() ? "" : " (port " + heldBefore + " was already taken before the start)";
+		try {
+			waitFor(() -> !backend.isAlive() || listening(443) && listening(5222));
+		} catch (AssertionError e) {
+			throw new AssertionError("backend did not open " + closedPorts() + " within 20 s" + before + "\n"
+					+ backendLogTail(), e);
+		}
+		if (!backend.isAlive() && !(listening(443) && listening(5222)))
+			throw new AssertionError("backend exited with code " + backend.exitValue() + " while " + closedPorts()
+					+ " stayed closed" + before + "\n" + backendLogTail());
 	}
 
 	static void templateRefreshDone() throws Exception {
@@ -81,12 +98,32 @@
 		return file.exists() ? new String(java.nio.file.Files.readAllBytes(file.toPath())) : "";
 	}
 
+	/** The last lines the backend wrote to its log, for the report of a start that failed. */
+	static String backendLogTail() {
+		try {
+			java.util.List<String> lines = java.nio.file.Files.readAllLines(LOG.toPath());
+			return "last lines of " + LOG.getPath() + ":\n"
+					+ String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+		} catch (Exception e) {
+			return "no readable log at " + LOG.getPath() + " (" + e + ")";
+		}
+	}
+
 	static boolean listening(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The backend's ports that nothing listens on, such as "443 and 5222". */
+	private static String closedPorts() {
+		java.util.List<String> closed = new java.util.ArrayList<>();
+		for (int port : new int[] {443, 5222})
+			if (!listening(port))
+				closed.add(String.valueOf(port));
+		return closed.isEmpty() ? "no port" : String.join(" and ", closed);
 	}
 
 	/**
